The parts test leaves several behaviours unchecked. For the tinted image view, nothing shows that a plain colour stays put when the view is disabled. Nothing shows that a state list comes back after re-enabling, or that a view disabled before its first draw starts on the disabled colour. For the interstitial helper, the runner only knows one fixed close/finish pattern, so "exactly once" is never tried against repeated closes and finishes, against no events at all, or for every ad state when the ad cannot show. Both parts need these cases covered so regressions are caught.

The tint test builds one view from a plain colour and one from a colour state list. It draws white through each and compares the centre pixel with the expected colour. The plain-colour view is only ever drawn once, in its default state. That means a view that wrongly feeds a plain colour through state resolution, and ends up with something else once disabled, passes today. The state-list view is disabled once and checked, but never enabled again. A view that updates its tint on the way into the disabled state and never on the way out also passes.

There is a third gap in the tint checks. The state-list view is always drawn while enabled before its state changes. If the view only applies the list's colour in response to a state change after it has already drawn, a view disabled before its first draw could show the enabled colour. I want that case pinned too. The check is a fresh view from the same state-list attributes, disabled straight away, then drawn, and it must show the colour that `getColorForState` gives for `-android.R.attr.state_enabled`.

For the plain colour, the single `assertEquals(Color.GREEN, ...)` on an anonymous view becomes a named view `plain`. It is drawn once and must show `Color.GREEN` exactly as before. Then it is disabled and must still show `Color.GREEN`. The first check is kept word for word in meaning, so nothing is loosened.

At the end of the state-list checks I enable the view again. It must show the colour for its current drawable state, the same expression the test already uses for the first draw. I also assert that this equals `colours.getDefaultColor()`. The existing `assertNotEquals` already proves the disabled colour differs from the default. Together these mean a view stuck on the disabled colour fails. The extra default check rests on the list most likely having only a disabled entry and a default entry, with the enabled, unattached view falling to the default. If that proves wrong for this resource, the state-based assertion alone still carries the case.

The interstitial side has a bigger structural limit. `runs(int state, boolean canShow, boolean closeFirst)` always does the call, an optional close, then a finish, then a close. It records the count after the call, after the optional close, and after the finish. The trailing close is fired but only shows up as the last digit. So the sequences it can try are fixed at two. There is no way to ask what happens with no event, with two finishes, or with several closes before the finish. The header comment promises the action runs "exactly once", and the test comment says "Later events never run it again", yet only one extra close ever follows.

Adding more booleans to `runs` would grow the signature for every new pattern. Instead I let the caller pass the events as a short script string: 'C' for a close and 'F' for a finish, played in order. Each event appends the count after it. An unknown character fails the test rather than being skipped silently, so a typo in a case cannot hide a missing event. The count after the call still comes first, and `showThenRun` must still return exactly `canShow`.

The existing six assertions map onto scripts with identical expected strings. `closeFirst` true was close, finish, close, which is "CFC" and gives four digits as before. `closeFirst` false was finish, close, which is "FC" with three digits. So `runs(RUN_ON_FINISH, true, "CFC")` still expects "0011", and `runs(RUN_ON_FINISH_OR_CLOSE, true, "FC")` still expects "011". I adjust the comment explaining "0011": it now says nothing ran until the second event. In "CFC" the second event is the finish, so the comment stays true for that script and for the general runner.

The new test method uses only the semantics the file already states. With `canShow` false, the existing comment says the action runs at once even for RUN_ON_FINISH, and later events never run it again. I loop over all four states with "CFCF" and expect "11111". That is five digits, one for the call and one per event, all at one. The state goes into the assertion message so a failure names the state.

For RUN_IMMEDIATELY and RUN_AFTER_SHOW_REQUEST with a show, the file says they run at the call. An empty script must give "1", which shows the run does not need any event. "FFCC" and "CCFF" must give "11111", so repeated events in either order add nothing.

RUN_ON_FINISH with an empty script must give "0". The action is still pending, which shows it is not run early on its own. With "CCFFC" the expectation is "000111": nothing after either close, one at the first finish, and the second finish and the final close add nothing. Under the old runner only a single close could precede the finish. With the script, two closes do.

RUN_ON_FINISH_OR_CLOSE runs at whichever event comes first. "CCFF" gives "01111" and "FFCC" gives "01111". The second one is the case the old runner could not express: a finish first, then more finishes, then closes.

Finally, the file's header comment says `showThenRun` must run the pending action exactly once. I extend that sentence to say this holds however many closes and finishes follow, so the header matches the new method. The `Interstitial` stub and its documentation do not change. Each run still builds a fresh helper and sets `state` and `canShow` before calling.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts. TintableImageView's tintColor may be a plain colour or a state list, and a
  * state list must follow the view's drawable state. InterstitialHelperBase's showThenRun must run
- * the pending action exactly once, at the step the ad state selects. The interstitial runs through
+ * the pending action exactly once, at the step the ad state selects, however many closes and
+ * finishes follow. The interstitial runs through
  * a stub whose ad is always loaded and whose show always succeeds, so only the state and canShow
  * vary.
  */
@@ -41,7 +42,11 @@
     public void tintableImageViewShowsItsTintAlsoFromAStateList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet colour = Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#FF00FF00").build();
-        assertEquals(Color.GREEN, shownColour(new TintableImageView(activity, colour)));
+        TintableImageView plain = new TintableImageView(activity, colour);
+        assertEquals(Color.GREEN, shownColour(plain));
+        // A plain colour has no states, so disabling the view must not change it.
+        plain.setEnabled(false);
+        assertEquals(Color.GREEN, shownColour(plain));
 
         AttributeSet stateList = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tintColor, "@color/abc_primary_text_material_dark").build();
@@ -55,6 +60,16 @@
         // differs from the default colour, so a view stuck on the default would fail.
         assertEquals(colours.getColorForState(new int[] {-android.R.attr.state_enabled}, 0), shownColour(view));
         assertNotEquals(colours.getDefaultColor(), colours.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
+        // Enabling again must bring back the colour for the enabled state, which is the list's
+        // default, so a view stuck on the disabled colour would fail.
+        view.setEnabled(true);
+        assertEquals(colours.getColorForState(view.getDrawableState(), 0), shownColour(view));
+        assertEquals(colours.getDefaultColor(), shownColour(view));
+
+        // A view disabled before it first draws must still start on the disabled colour.
+        TintableImageView disabledFirst = new TintableImageView(activity, stateList);
+        disabledFirst.setEnabled(false);
+        assertEquals(colours.getColorForState(new int[] {-android.R.attr.state_enabled}, 0), shownColour(disabledFirst));
     }
 
     static class Interstitial extends InterstitialHelperBase {
@@ -71,41 +86,68 @@
         @Override protected boolean showInterstitial(Activity sourceActivity) { return true; }
     }
 
-    /** Runs showThenRun, then a close and a finish; returns the run count after each step. */
-    static String runs(int state, boolean canShow, boolean closeFirst) {
+    /**
+     * Runs showThenRun, then plays the events in order: 'C' is a close and 'F' a finish. Returns
+     * the run count after the call and after each event.
+     */
+    static String runs(int state, boolean canShow, String events) {
         final int[] count = new int[1];
         Interstitial helper = new Interstitial();
         helper.state = state;
         helper.canShow = canShow;
         // showThenRun must return exactly what canShow returned.
         assertEquals(canShow, helper.showThenRun(() -> count[0]++));
-        // One digit per step gives the count after it: "0011" means nothing ran until finish, and
-        // then nothing more ran.
+        // One digit per step gives the count after it: "0011" means nothing ran until the second
+        // event, and then nothing more ran.
         StringBuilder steps = new StringBuilder().append(count[0]);
-        if (closeFirst) {
-            helper.onShowClosed();
+        for (char event : events.toCharArray()) {
+            if (event == 'C') {
+                helper.onShowClosed();
+            } else if (event == 'F') {
+                helper.onShowFinished();
+            } else {
+                fail("Unknown event " + event);
+            }
             steps.append(count[0]);
         }
-        helper.onShowFinished();
-        steps.append(count[0]);
-        helper.onShowClosed();
-        return steps.append(count[0]).toString();
+        return steps.toString();
     }
 
     @Test
     public void interstitialRunsTheActionOnceAtTheMomentItsStateGives() {
         // RUN_IMMEDIATELY and RUN_AFTER_SHOW_REQUEST run at the call, and the later close and
         // finish add nothing.
-        assertEquals("1111", runs(AdState.RUN_IMMEDIATELY, true, true));
-        assertEquals("1111", runs(AdState.RUN_AFTER_SHOW_REQUEST, true, true));
+        assertEquals("1111", runs(AdState.RUN_IMMEDIATELY, true, "CFC"));
+        assertEquals("1111", runs(AdState.RUN_AFTER_SHOW_REQUEST, true, "CFC"));
         // RUN_ON_FINISH ignores the earlier close and runs at finish.
-        assertEquals("0011", runs(AdState.RUN_ON_FINISH, true, true));
+        assertEquals("0011", runs(AdState.RUN_ON_FINISH, true, "CFC"));
         // RUN_ON_FINISH_OR_CLOSE runs at whichever comes first: here the close, and in the next
         // case, with no early close, the finish.
-        assertEquals("0111", runs(AdState.RUN_ON_FINISH_OR_CLOSE, true, true));
-        assertEquals("011", runs(AdState.RUN_ON_FINISH_OR_CLOSE, true, false));
+        assertEquals("0111", runs(AdState.RUN_ON_FINISH_OR_CLOSE, true, "CFC"));
+        assertEquals("011", runs(AdState.RUN_ON_FINISH_OR_CLOSE, true, "FC"));
         // When canShow is false, showThenRun returns false and runs the action at once, even for
         // RUN_ON_FINISH. Later events never run it again.
-        assertEquals("111", runs(AdState.RUN_ON_FINISH, false, false));
+        assertEquals("111", runs(AdState.RUN_ON_FINISH, false, "FC"));
+    }
+
+    @Test
+    public void interstitialRunsTheActionOnceWhateverEventsFollow() {
+        for (int state : new int[] {AdState.RUN_IMMEDIATELY, AdState.RUN_AFTER_SHOW_REQUEST,
+                AdState.RUN_ON_FINISH, AdState.RUN_ON_FINISH_OR_CLOSE}) {
+            // Without a show, every state runs at the call, and repeated events add nothing.
+            assertEquals("state " + state, "11111", runs(state, false, "CFCF"));
+        }
+        // The states that run at the call need no event, and repeats in either order add nothing.
+        assertEquals("1", runs(AdState.RUN_IMMEDIATELY, true, ""));
+        assertEquals("1", runs(AdState.RUN_AFTER_SHOW_REQUEST, true, ""));
+        assertEquals("11111", runs(AdState.RUN_IMMEDIATELY, true, "FFCC"));
+        assertEquals("11111", runs(AdState.RUN_AFTER_SHOW_REQUEST, true, "CCFF"));
+        // RUN_ON_FINISH waits while no event comes, ignores any number of closes and runs only once
+        // even when the finish repeats.
+        assertEquals("0", runs(AdState.RUN_ON_FINISH, true, ""));
+        assertEquals("000111", runs(AdState.RUN_ON_FINISH, true, "CCFFC"));
+        // RUN_ON_FINISH_OR_CLOSE runs at the first of either and never again.
+        assertEquals("01111", runs(AdState.RUN_ON_FINISH_OR_CLOSE, true, "CCFF"));
+        assertEquals("01111", runs(AdState.RUN_ON_FINISH_OR_CLOSE, true, "FFCC"));
     }
 }
